The response handling for both address requests, the fetch and the delete, is hard to follow. The ordinary outcome sits several conditions deep, and the branch for an HTTP error code is at the far end, away from the check it belongs to. In the delete there is no sign that an empty reply is ignored on purpose. Make both handlers read top to bottom, with the cases that stop early dealt with first and the main outcome at the outer level. What the user sees, what reaches the view and what is logged must stay exactly the same.

Both onResponse methods begin by hiding the waiting dialog and then open a nest: if the response is successful, take the body; if the body is not null, log it, read the status, and only then decide what to tell the view. The work that matters, mView.setResult in the fetch and mView.removeAddress in the delete, ends up three conditions deep. Nothing is computed wrongly here. The weakness is that the shape hides which conditions are real decisions and which are merely reasons to stop.

The else that logs response.code() shows this best. It belongs to the isSuccessful check on the first line of the nest, but a reader meets it only after the whole success path, and has to count closing braces to pair it up. In the fetch it comes shortly after another else, the one that shows the server's message in a snackbar, so two branches with quite different meanings sit close together at different depths. The null body is subtler still: it has no branch at all, and its outcome is whatever happens when control falls out of the inner if.

I want guard clauses instead. An unsuccessful response logs its code and returns; a null body returns; everything after that can assume a usable reply and sits at the method's own level. This works because both methods return void and nothing but blank space follows the nest, so returning early skips no later work. The dialog is also safe, since hideWaiteDialog is called before the first condition and therefore runs on every path, including the ones that now leave early.

The code also suggests a different route: the two handlers share the success check, the code logging and the null check, so a common callback base class could hold them. I decide against that here. The log texts differ by request, and the handlers diverge as soon as they have a status: the fetch shows the snackbar only on rejection, while the delete shows it in either case and then perhaps removes the row. A shared type would need hooks for those differences and would make a reader jump around the class, which works against the aim of reading each handler straight through.

I keep the if and else around statusResponse.isSuccess() in the fetch. Those are two equal outcomes of a valid reply, not a precondition, so turning one into an early return would suggest a ranking that is not there. In the delete, the snackbar call has to stay ahead of the isSuccess check, because the server's message is shown whether or not the delete went through. The comment saying so moves with it, and the comment on the null body in the fetch now sits directly above the check it explains and stays true.

Take a fetch answered with HTTP 404. Today isSuccessful() is false, control jumps past the whole nest to the last else, and the code 404 is logged. With the guards the same line is logged in the first branch and the method returns; setResult is not called either way. Now take a delete for position 3 that gets a successful response whose status reports success. Today the body is logged, the snackbar appears and removeAddress(3) is called from the innermost block. Afterwards the same three things happen in the same order, with only one condition around the last.

A successful response with no body is the case most easily broken by this kind of rewrite, as dropping or misplacing the null check would lead to a null dereference when the status is read. Today it hides the dialog and does nothing more, and the explicit return keeps that in both handlers. The reading of response.body() also stays after the success check, so an error reply still never gets that far.

Callers need no adjustment: AddedLocationsActivity starts both requests with its recycler view as the snackbar anchor, and neither signature is touched. A test should pin down four replies per handler: an error code, a null body, a rejected status and a successful one. For each it should check which view method is called, and for the delete that the position arrives unchanged. How easily the callbacks can be driven from a unit test probably depends on how the API service is obtained, which still has to be checked.

@@ -51,20 +51,21 @@
             @Override
             public void onResponse(Call<GetAddressRequest> call, Response<GetAddressRequest> response) {
                 hideWaiteDialog();
-                if (response.isSuccessful()) {
-                    GetAddressRequest getAddressRequest = response.body();
-                    // A null body leaves the screen unchanged, with the dialog already hidden.
-                    if (getAddressRequest != null) {
-                        Log.d(TAG, "sendGetUserAddressRequest:onResponse " + new Gson().toJson(getAddressRequest));
-                        StatusResponse statusResponse = getAddressRequest.getStatusResponse();
-                        if (statusResponse.isSuccess()) {
-                            mView.setResult(getAddressRequest);
-                        } else {
-                            AppSharedMethods.showSnackBar(mActivity, snackView, statusResponse.getOtherTxt());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "sendGetUserAddressRequest:onResponse:Code " + response.code());
+                    return;
+                }
+                GetAddressRequest getAddressRequest = response.body();
+                // A null body leaves the screen unchanged, with the dialog already hidden.
+                if (getAddressRequest == null) {
+                    return;
+                }
+                Log.d(TAG, "sendGetUserAddressRequest:onResponse " + new Gson().toJson(getAddressRequest));
+                StatusResponse statusResponse = getAddressRequest.getStatusResponse();
+                if (statusResponse.isSuccess()) {
+                    mView.setResult(getAddressRequest);
                 } else {
-                    Log.d(TAG, "sendGetUserAddressRequest:onResponse:Code " + response.code());
+                    AppSharedMethods.showSnackBar(mActivity, snackView, statusResponse.getOtherTxt());
                 }
 
 
@@ -93,21 +94,21 @@
             @Override
             public void onResponse(Call<StatusRequest> call, Response<StatusRequest> response) {
                 hideWaiteDialog();
-                if (response.isSuccessful()) {
-                    StatusRequest statusRequest = response.body();
-                    if (statusRequest != null) {
-                        Log.d(TAG, "sendDeleteUserAddressRequest:onResponse " + new Gson().toJson(statusRequest));
-                        StatusResponse statusResponse = statusRequest.getGetStatusResponse();
-                        // Unlike the fetch, the server's message is shown whether or not the
-                        // delete succeeded.
-                        AppSharedMethods.showSnackBar(mActivity, snackView, statusResponse.getOtherTxt());
-                        if (statusResponse.isSuccess()) {
-                            mView.removeAddress(position);
-                        }
-
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Log.d(TAG, "sendDeleteUserAddressRequest:onResponse:Code " + response.code());
+                    return;
+                }
+                StatusRequest statusRequest = response.body();
+                if (statusRequest == null) {
+                    return;
+                }
+                Log.d(TAG, "sendDeleteUserAddressRequest:onResponse " + new Gson().toJson(statusRequest));
+                StatusResponse statusResponse = statusRequest.getGetStatusResponse();
+                // Unlike the fetch, the server's message is shown whether or not the
+                // delete succeeded.
+                AppSharedMethods.showSnackBar(mActivity, snackView, statusResponse.getOtherTxt());
+                if (statusResponse.isSuccess()) {
+                    mView.removeAddress(position);
                 }
 
 
